The moments list closes its pull-to-refresh and load-more spinners after a fixed second, whether or not the server has answered. On a slow connection the spinner disappears while the request is still running. The user can then pull again, and the next page is worked out from the same unchanged row count, so the same page can be appended twice. A slow load-more reply can also land on top of a list that has just been reloaded from page 1.

The spinners should stay open until the reply arrives. Only the reply to the latest request should change the list. A request that never gets an answer must not leave a spinner stuck forever.

Today both listener methods call `finishLoadMore(1000)` or `finishRefresh(1000)` and then `getDataList`. The indicator is on a timer. It is not tied to the request it stands for. The code says so itself in the comment "Both indicators close after a fixed 1000 ms, not when the response arrives". That is the root of the problem. While the footer is spinning, the refresh layout probably ignores further load-more gestures. Once it has closed, nothing stops the user from starting another.

Take a load-more whose reply needs a few seconds. After one second the footer closes. The user pulls up again and `getDataList(true)` runs a second time. `adapter.items.size()` has not changed, because the first reply has not been applied yet. So `CommonUtil.getPageCount(warn_num, 20)` returns the same page number as before, and the same request goes out again. Both callbacks then copy the current `adapter.items` and append their rows. With 20 rows held, the first reply makes it 40 and the second copies those 40 and appends the same 20 again. The list ends at 60 with one page shown twice.

The second bad interleaving mixes a refresh and a load-more. A load-more is sent with a page number from the old row count. Then a refresh resets to page 1, either from the pull-down gesture or from the EventBus message of type 1051. If the refresh reply comes back first, the list holds a fresh first page. Then the load-more reply arrives, copies that first page and appends a later page computed from the old count. Whatever sits between them is missing from the screen. If the replies come back the other way round, the refresh wins and the appended page is simply lost. That is harmless, but it shows the outcome depends purely on arrival order.

The fix has two parts. The indicators close when the reply arrives, not on a clock. A reply that has been overtaken by a newer request is ignored. The first part removes most of the duplicate case, because the footer stays open and blocks a second load-more while one is in flight. The second part covers what remains: the refresh-versus-load-more race, and callers that do not go through the gesture at all. The 1051 event and the outer fragment both call `getDataList(false)` directly.

For the ordering I keep a counter, `latestRequest`, in the fragment. Every request that is actually sent takes the next number into a local `requestId`, and the lambda captures it. At the top of the callback, a reply whose `requestId` no longer equals `latestRequest` returns before touching anything. I considered a simple "busy" flag that refuses to start a new request while one is pending. But that would make a pull-down refresh during a slow load-more do nothing, and it would make the 1051 reload silently disappear. The newest intent should win, not the oldest.

The counter goes up only after the `request_num == 0` early return. That path sends nothing, so it must not invalidate a request that is still legitimately in flight. That path used to rely on the fixed one-second close. Now nothing else would close the footer there, so it calls `smartlayout0.finishLoadMore()` itself right after showing the no-data alert.

Closing on the reply raises a new risk. The callback passed to `sendJsonPostServer` is probably only invoked on success. A network error would then leave the spinner open indefinitely. So after taking its number, every request schedules a fallback with `smartlayout0.postDelayed` after `INDICATOR_TIMEOUT_MS`. When it fires it closes the indicators, but only if that request is still the latest, and only if `smartlayout0` is still bound. The id check matters here. Without it, a stale fallback from an earlier request could close the spinner of a newer request that is still waiting, and that reopens the door to a repeated load-more. I chose to own the timeout instead of calling `finishLoadMore(timeout)` on the layout. How the layout treats an old delayed finish against a newer loading state is a library detail I would rather not depend on. A timer tied to the request id behaves the same either way.

Both indicators close through one small helper, `closeIndicators`, which calls `finishRefresh()` and `finishLoadMore()` on `smartlayout0`. The reply does not say whether it answered a refresh or a load-more, and at most one of them is active at a time. Closing both is therefore simpler than threading the kind through, and finishing an indicator that is not running is probably a no-op in the layout. The helper runs in three places: after a good reply has been applied, in the `JSONException` branch, and from the fallback. A malformed reply is still only logged and the list keeps its old rows, as the existing comment says. It now also releases the spinner, so I extend that comment to mention it.

While I am in these lines I give the page size a single name, `PAGE_SIZE`, set to 20. Both the `getPageCount` call and the `"pageSize"` parameter use it, which turns the "keep this in step" comment into something the code enforces. I delete that comment and reword the one above `getPageCount` so it no longer quotes a literal 20. The value sent to the server stays 20, so the request body is unchanged.

The listener loses its fixed delays. `onLoadMore` just calls `getDataList(true)` and `onRefresh` just calls `getDataList(false)`. The old comment about the fixed 1000 ms becomes false, so it is replaced by one saying the indicator stays open until the reply arrives. One visible difference is that a very fast reply now closes the spinner sooner than a second. The layout probably applies its own short minimum for the closing animation, and I do not try to reproduce the old fixed minimum.

Here is one example under the new code. With 20 rows held and a slow server, the user pulls up and request 5 goes out. The footer keeps spinning, so a second pull does nothing. When the reply with 20 rows arrives, `requestId` 5 still equals `latestRequest`. The list grows to 40 and the footer closes. If the server never answers, the fallback for request 5 closes the footer after the timeout. A new pull then sends request 6 for the same page. A late reply to request 5 is ignored, and only request 6 appends.

The refresh race is the other example. Load-more request 7 is in flight and a 1051 event sends request 8 for page 1. If 8 answers first, the list becomes page 1. Then 7 answers, sees `latestRequest` is 8, and returns. Before, it would have appended its page to the new first page.

Callers keep the same signature and the same request body. `getDataList(false)` from the outer fragment still reloads page 1 and still needs the adapter to exist. It now also takes a request number, so it can supersede a pending load-more. That is the intended ordering.

A test should pin down three things. First, a reply carrying an older id leaves `adapter.items` untouched. Second, two load-more replies for the same page cannot both be appended once the first has been superseded. Third, the fallback closes the indicator only for the latest request, and the early no-data return closes the footer without bumping `latestRequest`.

@@ -52,6 +52,22 @@
      */
     private CircleRecordAdapter adapter;
 
+    /** Rows requested per page; getPageCount and the "pageSize" parameter both use it. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Longest time a refresh or load-more indicator stays open. A reply normally closes it
+     * earlier; this only covers a request whose callback never runs.
+     */
+    private static final int INDICATOR_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of the most recent request sent by getDataList. A reply carrying an older number
+     * was overtaken by a newer request and is dropped, so it can neither append a page computed
+     * from a stale row count nor overwrite a fresher first page.
+     */
+    private int latestRequest = 0;
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
@@ -66,31 +82,43 @@
         int request_num = 1;
         int warn_num = adapter.items.size();
         if (isPull) {
-            // The page number comes from the count of rows already held, with a page size of 20. A
-            // result of 0 shows the no-data alert and sends nothing.
-            request_num = CommonUtil.getPageCount(warn_num, 20);
+            // The page number comes from the count of rows already held, with a page size of
+            // PAGE_SIZE. A result of 0 shows the no-data alert and sends nothing.
+            request_num = CommonUtil.getPageCount(warn_num, PAGE_SIZE);
             if (request_num == 0) {
                 this.baseContext.showAlertView(R.string.app_no_data, 0);
+                // Nothing is sent, so no reply will close the load-more indicator.
+                smartlayout0.finishLoadMore();
                 return;
             }
         }
+        final int requestId = ++latestRequest;
+        // If no reply arrives, close the indicators after a while so the list can be pulled
+        // again. A request that has been overtaken leaves this to the newer one.
+        smartlayout0.postDelayed(() -> {
+            if (requestId == latestRequest && smartlayout0 != null)
+                closeIndicators();
+        }, INDICATOR_TIMEOUT_MS);
         String params = "";
         try {
             org.json.JSONObject paramsObject = new org.json.JSONObject();
             org.json.JSONObject pageObject = new org.json.JSONObject();
             pageObject.put("pageNum", request_num);
-            // Keep this in step with the 20 passed to getPageCount above.
-            pageObject.put("pageSize", 20);
+            pageObject.put("pageSize", PAGE_SIZE);
             paramsObject.put("page", pageObject);
             params = paramsObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.baseContext.sendJsonPostServer(ApiClient.momentsListUrl, params, response -> {
+            // A newer request was sent after this one; only its reply may change the list, or a
+            // late page could be appended to a reloaded first page, or a page could appear twice.
+            if (requestId != latestRequest)
+                return;
             try {
                 JSONObject object=new JSONObject(response);
-                // getJSONArray throws when "rows" is missing. Such a reply is only logged, and the
-                // list keeps its old rows instead of being cleared.
+                // getJSONArray throws when "rows" is missing. Such a reply is only logged and the
+                // indicators close, while the list keeps its old rows instead of being cleared.
                 JSONArray jsonArray=object.getJSONArray("rows");
                 ArrayList<HashMap> moments = new ArrayList<>();
                 if(isPull)//加载更多时保留已有数据
@@ -113,10 +141,21 @@
                 } else {
                     empty_view0.setVisibility(View.GONE);
                 }
+                closeIndicators();
             } catch (JSONException e) {
                 e.printStackTrace();
+                closeIndicators();
             }
         });
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is open. Called when the reply to
+     * the latest request arrives, or when the fallback for that request runs out.
+     */
+    private void closeIndicators() {
+        smartlayout0.finishRefresh();
+        smartlayout0.finishLoadMore();
     }
 
 
@@ -137,14 +176,13 @@
         smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both indicators close after a fixed 1000 ms, not when the response arrives.
-                refreshLayout.finishLoadMore(1000);
+                // The indicator stays open until getDataList gets its reply, so no second
+                // load-more can start from the same row count in the meantime.
                 getDataList(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1000);
                 getDataList(false);
             }
         });
